The leave tests write the same setup steps out again and again. Laying out a RecyclerView in a fixed box is spelled out in the row reader and again in both balance tests. The synchronous leave request to the server is written out in full twice. Both calendar-reminder tests repeat the same four lines to reset and register the fake calendar. If any of these steps changes, such as the box size, a request parameter or a permission, every copy has to be found and changed alike. Each step should live in one place, and every existing check should stay exactly as strict.

Three setup sequences in this test class are copied rather than shared. They are small, but each is the kind of step that will change: a screen size, a request argument, a provider authority. A change made to one copy and missed in another would make the tests disagree with each other without anyone noticing.

The first is the layout step. `rows` measures its RecyclerView with two EXACTLY specs of 1080 and 4000 and then calls `layout(0, 0, 1080, 4000)`, because a RecyclerView creates no child rows until it has been laid out. `theBalanceIconShowsTheCountsPerLeaveType` and `aBalanceWithNoLeaveTypesShowsAnEmptyListAndNoError` repeat the same three lines on `recyclerLeaveCount`. I am pulling this into one static helper that takes the RecyclerView and gives it that box. The reason the box exists belongs on the helper's comment, and the comment on `rows` shrinks to what `rows` itself does: each visible child becomes "type | date | days | status", and a list that isn't visible yields no rows.

The second is the leave request. `serverLeaves` fetches the stored user, builds the Retrofit service from the stored base URL, and calls `getPersonalLeaves` with channel "CH01", the contact id and "application/json". `aLeaveReplyTravelsAsASerializableExtra` repeats all five lines because it needs the whole `ApiGetLeave` reply, not only the list. I am adding a helper that returns the raw reply body. `serverLeaves` then only turns a null leave list into an empty one, and the serializable test takes the reply from the same helper.

I considered making `serverLeaves` return the reply itself. I decided against it because nine tests rely on it returning a list and call `.get(0)`, `.isEmpty()` or `.size()` on it. Keeping two levels leaves every call site unchanged.

The third is the fake calendar. Both calendar tests start by clearing `Calendars.events` and `Calendars.reminders`, registering `Calendars` under "com.android.calendar" with `Robolectric.setupContentProvider`, and granting READ_CALENDAR and WRITE_CALENDAR. The lists are static, so the clearing matters: without it, events from an earlier test would make `anApprovedLeaveIsRemindedOnceHoweverOftenTheOlderListSyncs` see more than one event.

I am putting a static `install` method on `Calendars`, next to the lists it resets, so clearing and registering can't be separated. I chose the provider class over a private helper in the outer class because the lists' comment already tells each user of them to clear both first. That rule is easiest to follow when it is a single call on the class that owns the lists. That comment changes to say that each test starts with `install`, which clears both lists.

The order inside `install` stays as the tests wrote it: clear, clear, register, grant. Both tests call it before anything else. In `theOlderListAsksForACalendarAccountAndRemindsOfApprovedLeaves` it still runs before the server leave is applied and approved. In the second test it still runs before `setCalenderEmail`. The inline comment in the first test that described registration and permissions is now redundant and can go.

Here is the layout example. For `rows(activity, R.id.recyclerLeaves)` with one leave of type LT02 from day 1 to day 1, the present code measures to 1080 × 4000, lays out, and returns "Sick Leave (LV/0001) | …" style strings, one per child. With the helper the RecyclerView gets the same specs and the same bounds before children are read, so the strings match. In the balance test `list.getChildAt(0)` is read after the same layout, so "Casual Leave", "12.0", "0.5", "2.0", "9.5" and the day-2 date are asserted exactly as before.

For the reply, take a reply whose leave list is null. Today `serverLeaves` returns a fresh empty `ArrayList`. With the helper, the body comes from the same call with the same arguments and the same null check follows, so the result is still an empty list. In the serializable test, the reply from `applyOnServer("LT01", 3, 4, false, "Trip")` still goes into the Bundle with the key "leaves", and `ymd(4)` is still compared with the end date read back.

On edge cases: `execute().body()` can be null on a non-2xx response. Today that gives a NullPointerException in both places, and it still will, because the helper returns the body unchanged. I am not adding a guard, since that would change what a failing server does to these tests. The new reply helper is static and reads the stored user on every call. That matters because `offlineOrFailedSyncShowsTheCacheAndUnauthorizedLogsOut` rewrites the stored password, and a helper that cached the user would break under that.

Nothing outside the class relies on these helpers. `Calendars` is public, but its new method is package-private and its list fields are unchanged, so anything touching `events` or `reminders` still works. No import is needed: `Robolectric`, `RuntimeEnvironment`, `Manifest` and the static `shadowOf` are already imported and usable inside the nested class, and `User`, `RetrofitClientInstance` and `GetDataService` stay in use in the new reply helper.

No assertion changes. Every assertEquals, assertTrue and wait stays where it is with the same expected values. The proof is that the existing cases keep passing: the row strings in the list tests, the five counts in the balance test, the zero item count and absence of the error text in the empty-balance test, the round-tripped end date, and the single event and single reminder in the calendar tests.

@@ -206,15 +206,20 @@
         assertEquals("200", result[0]);
     }
 
-    /** The leaves the server holds for Asha in CH01, read with the app's own request. */
-    private static List<PersonnelLeave> serverLeaves() throws Exception {
-        // Calls the leave service synchronously with the stored credentials and channel CH01. A
-        // missing list comes back as an empty one.
+    /** The server's whole reply to the app's own leave request for the test user in CH01. */
+    private static ApiGetLeave leaveReply() throws Exception {
+        // Calls the leave service synchronously with the stored credentials and channel CH01.
         User u = new LocalStorage(ctx()).getUserDetails();
-        ApiGetLeave reply = RetrofitClientInstance.getRetrofitInstance(new LocalStorage(ctx()).getApiBaseUrl())
+        return RetrofitClientInstance.getRetrofitInstance(new LocalStorage(ctx()).getApiBaseUrl())
                 .create(GetDataService.class)
                 .getPersonalLeaves(u.getUserName(), u.getPassword(), u.getMpId(), "CH01", u.getContactID(), "application/json")
                 .execute().body();
+    }
+
+    /** The leaves the server holds for the test user in CH01, read with the app's own request. */
+    private static List<PersonnelLeave> serverLeaves() throws Exception {
+        // A missing list comes back as an empty one.
+        ApiGetLeave reply = leaveReply();
         return reply.getLeaveList() == null ? new ArrayList<>() : reply.getLeaveList();
     }
 
@@ -237,14 +242,21 @@
 
     /**
      * A RecyclerView creates no child rows until it is measured and laid out, so it is given a
-     * fixed 1080 × 4000 pixel box first. Each row becomes "type | date | days | status", and a
-     * list that isn't visible yields no rows.
-     */
-    private static List<String> rows(Activity activity, int recyclerId) {
-        RecyclerView rv = activity.findViewById(recyclerId);
+     * fixed 1080 × 4000 pixel box.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out first. Each row becomes "type | date | days | status", and a list that
+     * isn't visible yields no rows.
+     */
+    private static List<String> rows(Activity activity, int recyclerId) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -727,9 +739,7 @@
         TestApp.waitFor(() -> list.getAdapter() != null);
         // Three rows are listed, with Casual Leave first.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View casual = list.getChildAt(0);
         assertEquals("Casual Leave", text(casual, R.id.tvLeaveType));
         assertEquals("12.0", text(casual, R.id.tvAllocatedLeave));
@@ -747,9 +757,7 @@
         LeaveCountActivity counts = Robolectric.buildActivity(LeaveCountActivity.class).setup().get();
         RecyclerView list = counts.findViewById(R.id.recyclerLeaveCount);
         TestApp.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(shows(counts, "No leave types for this channel."));
     }
@@ -833,11 +841,7 @@
     @Test
     public void aLeaveReplyTravelsAsASerializableExtra() throws Exception {
         applyOnServer("LT01", 3, 4, false, "Trip");
-        User u = new LocalStorage(ctx()).getUserDetails();
-        ApiGetLeave reply = RetrofitClientInstance.getRetrofitInstance(new LocalStorage(ctx()).getApiBaseUrl())
-                .create(GetDataService.class)
-                .getPersonalLeaves(u.getUserName(), u.getPassword(), u.getMpId(), "CH01", u.getContactID(), "application/json")
-                .execute().body();
+        ApiGetLeave reply = leaveReply();
         // The reply is put in a Bundle as a Serializable, written to a Parcel and read back.
         // Reading needs the test's class loader to rebuild ApiGetLeave, and the end date surviving
         // the round trip shows the leave list travels with it.
@@ -855,10 +859,21 @@
     public static class Calendars extends ContentProvider {
         /**
          * These static lists keep every inserted event and reminder across calls and instances, so
-         * each test that uses them clears both first.
+         * each test that uses them starts with install, which clears both.
          */
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
+
+        /**
+         * Empties both lists, registers this provider under the com.android.calendar authority and
+         * then grants both calendar permissions.
+         */
+        static void install() {
+            events.clear();
+            reminders.clear();
+            Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -897,12 +912,7 @@
 
     @Test
     public void theOlderListAsksForACalendarAccountAndRemindsOfApprovedLeaves() throws Exception {
-        Calendars.events.clear();
-        Calendars.reminders.clear();
-        // Registers the provider under the com.android.calendar authority, and both calendar
-        // permissions are then granted.
-        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Calendars.install();
         server.decideLeave(applyOnServer("LT01", 3, 4, false, "Trip"), "1", "");
 
         LeaveListingActivity list = Robolectric.buildActivity(LeaveListingActivity.class).setup().get();
@@ -940,10 +950,7 @@
 
     @Test
     public void anApprovedLeaveIsRemindedOnceHoweverOftenTheOlderListSyncs() throws Exception {
-        Calendars.events.clear();
-        Calendars.reminders.clear();
-        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Calendars.install();
         // With the email stored beforehand, the first load already writes the event.
         new LocalStorage(ctx()).setCalenderEmail("asha.rao@example.com");
         server.decideLeave(applyOnServer("LT01", 3, 4, false, "Trip"), "1", "");
